When the progress bar is full or almost full, its fill runs over the 2-pixel border on the right, while the left border stays visible. The fill should stop at the background's right edge in both normal and flat mode, so the border ring stays even.

The fill's right edge, px, is percent times the padded width, while the background is inset by 2 pixels. The full-bar branch fires only when px equals width, and it then moves rectF.right out to px. Its comment says the left stays at 2 and that a full fill matches the background, but the right side does not match: it lands on the outer edge and covers the border. The flat right cap has the same flaw, because its oval ends at width.

With a padded width of 200 and percent 1, px is 200 and the fill now spans 2 to 200, although the background ends at 198. The new check is px >= width - 2, and it leaves the shared inset rect alone, so the fill spans 2 to 198. At percent 0.995, px is 199. Today that misses the equality and goes to the partial-fill code; afterwards it counts as full and also stops at 198. Any px beyond width is caught by the same check.

In flat mode the inset has to apply to both sides of the oval. With width 200 and corner 10, cx is 190 and the oval runs from 180 to 200. Moving only the right side would shift its centre to 189, so the half-circle would no longer begin where the straight middle ends. Running it from 182 to 198 keeps the centre at 190. At px 195 the clip still cuts at 195, but the curve underneath now follows the inset end.

I considered scaling percent over the inset width instead, but that would move the fill edge at every value, and only the last two pixels are wrong. The detail screen passes score fractions to setPercent, so a top score probably hits this case. One visible effect is that a full bar ends 2 pixels earlier on the right even when the border is transparent, as it already does on the left. A test should pin the right edge at px 197, 199 and 200 for width 200, in both modes. The comments describing the fill length and px need the same limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, pill-shaped progress bar with three layers: a rounded border, a background
- * inset by 2 pixels, and a fill whose length is percent times the padded width. The colors, the
+ * inset by 2 pixels, and a fill whose length is percent times the padded width, stopped at the
+ * right edge of the background. The colors, the
  * starting percent, flat mode and an optional three-stop horizontal gradient are read once from
  * styled attributes in init. Each setter changes one value, updates the matching paint and
  * invalidates only when the value actually differs. onDraw works inside the padding by translating
@@ -132,8 +133,8 @@
                 - getPaddingBottom();
         final int width = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
-        // px is the right edge of the fill in padded coordinates; for example, percent 0.4 with
-        // width 200 gives px 80.
+        // px is the right edge of the fill in padded coordinates, before it is held inside the
+        // border; for example, percent 0.4 with width 200 gives px 80.
         final float px = percent * width;
         // A radius of half the height gives the rounded rects full semicircular ends; height 20
         // gives radius 10.
@@ -173,10 +174,9 @@
 
             if(px > 0) {
 
-                // In practice this equality holds when percent is 1. The rect still has left 2, so
-                // a full fill matches the background shape.
-                if (px == width) { // 如果已经填充完成，绘制一个圆角矩形
-                    rectF.right = px;
+                // The fill counts as full once it reaches the inner edge of the right border. The
+                // rect is still the inset one, so a full fill matches the background shape.
+                if (px >= width - 2) { // 如果已经填充完成，绘制一个圆角矩形
                     canvas.drawRoundRect(rectF, corner, corner, fillPaint);
                     return;
                 }
@@ -223,14 +223,14 @@
                             return;
                         }
                         // 裁剪
-                        rectF.left = cx - corner;
+                        rectF.left = cx - corner + 2;
                         rectF.right = px;
                         canvas.clipRect(rectF);
                         // 绘制
-                        rectF.right = width;
-                        // The arc from -90 sweeping 180 degrees is the right half of the oval
-                        // spanning width - 2*corner to width. That half covers cx to width and is
-                        // clipped at px.
+                        rectF.right = width - 2;
+                        // The arc from -90 sweeping 180 degrees is the right half of an oval inset
+                        // by 2 on both sides, so it stays centered on cx. That half covers cx to
+                        // width - 2 and is clipped at px.
                         canvas.drawArc(rectF, -90, 180, true, fillPaint);
                         return;
                     }
